Two sets of labels in the French management bundle can only be looked up under keys that break the usual naming scheme. The STS message logger has a description key, but its name key has no _NAME ending. The three audit file count keys carry a double underscore before NUM_FILE. Code that builds a key from a prefix and a suffix therefore misses the French text. Please make these labels available as DEFAULT_STS_MESSAGE_LOGGER_NAME and as CBEXML_AUDIT_HANDLER_NUM_FILE, with its _FDATEXT and _FDATITLE forms. The existing keys must keep working and return the texts they return today.

The bundle is a flat table of key and text pairs, so a label exists only under the exact string in its row. The logger's name sits under DEFAULT_STS_MESSAGE_LOGGER, while its partner is DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION. The comment above the constant already admits that the key lacks the _NAME suffix its neighbours use. The file count field has a different oddity: CBEXML_AUDIT_HANDLER__NUM_FILE and its _FDATEXT and _FDATITLE companions all have two underscores where a reader expects one.

Neither matters to a caller that uses the Java constant directly. It matters to code that composes a key, which is a natural thing to do when a module has a NAME and DESCRIPTION pair or a form field has a label, a sentence and a title. Take the prefix DEFAULT_STS_MESSAGE_LOGGER with _NAME appended. Under the present rows nothing matches, so the lookup goes on to the parent bundle, and if the parent has no such key either, getString throws MissingResourceException. With the new row the same lookup gives "Default STS Message Logger".

The form field behaves the same way. Joining CBEXML_AUDIT_HANDLER, a single underscore, NUM_FILE and _FDATEXT produces a key that has no row today. Afterwards it returns "Entrez le nombre maximal de fichiers d''audit avant substitution.", which MessageFormat shows with a single apostrophe in "d'audit". I carry the doubled apostrophes over exactly, because a caller that formats the old text should be able to switch keys and get identical output.

The tempting shortcut is to rename the constants or correct their values. I reject that. These are public compile-time constants, so their values are copied into the classes that use them, and a class that is not rebuilt would go on asking for the old string. The parent and sibling bundles probably hold the old spelling as well, so a rename in this bundle alone would make French lookups fall through to another language. Adding keys beside the old ones carries neither risk.

I also consider translating an irregular key into a regular one at lookup time, by extending ResourceBundle directly and overriding its lookup method, which ListResourceBundle declares final. That would keep each text in one place, but it puts logic into a class that is otherwise a plain table, and key enumeration would need the same treatment to stay honest. Four extra rows are easier to read. The cost is that a text now stands in two rows and could drift. I keep that in check by placing each new row right after its counterpart and by saying in the comments that the texts must match.

The logger's name is English although its description is French. I leave that wording alone and give the new key the same text. Both keys name one module, and two different names for it would be worse than one untranslated name. Changing what the existing key returns would be a visible difference that this work does not call for, and a translation can be decided separately for both rows together.

The comments need care too. The one on the logger constant describes a lone odd key, so it has to say which spelling is regular and why the other remains. The introduction to the audit form says that each field has three keys, which stops being quite true once NUM_FILE has two spellings, so it should mention the exception. One limit remains: these rows serve French only. The parent bundle and the other languages probably need the same four keys before shared code can rely on them in every locale, and that still has to be checked.

A test should load the French bundle and assert, for each of the four pairs, that the old key and the new key return equal strings. It should also fix the literal key strings rather than only the constants, since a typing slip in a constant's value would otherwise pass unnoticed. One formatted case, with the _FDATEXT sentence going through MessageFormat, is enough to pin the apostrophe handling. Callers that enumerate the bundle will see four more keys, which is the only other difference they can observe.

@@ -113,10 +113,13 @@
     public static final String DEFAULT_TAM_AUTHZN_DESCRIPTION = "DEFAULT_TAM_AUTHZN_DESCRIPTION";
     
     /**
-     * This key lacks the _NAME suffix used by its neighbours, but its partner still ends in
-     * _DESCRIPTION. Lookups must use the exact key string.
+     * DEFAULT_STS_MESSAGE_LOGGER lacks the _NAME suffix used by its neighbours and stays for
+     * callers that already look it up. DEFAULT_STS_MESSAGE_LOGGER_NAME is the regular key for the
+     * same label and pairs with the _DESCRIPTION key. The two name rows in CONTENTS must hold the
+     * same text.
      */
     public static final String DEFAULT_STS_MESSAGE_LOGGER = "DEFAULT_STS_MESSAGE_LOGGER";
+    public static final String DEFAULT_STS_MESSAGE_LOGGER_NAME = "DEFAULT_STS_MESSAGE_LOGGER_NAME";
     public static final String DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION = "DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION";
     
     /**
@@ -182,7 +185,8 @@
     /**
      * Keys for one configuration form. TITLE and TITLE_DESC give the heading and the instruction
      * line. Each field then has three keys: a label, an _FDATEXT instruction sentence and an
-     * _FDATITLE title.
+     * _FDATITLE title. The NUM_FILE field is the exception: each of its three keys exists in two
+     * spellings, with one and with two underscores before NUM_FILE.
      */
     public static final String CBEXML_AUDIT_HANDLER_TITLE = "CBEXML_AUDIT_HANDLER_TITLE";
     public static final String CBEXML_AUDIT_HANDLER_TITLE_DESC = "CBEXML_AUDIT_HANDLER_TITLE_DESC";
@@ -211,6 +215,15 @@
     public static final String CBEXML_AUDIT_HANDLER__NUM_FILE = "CBEXML_AUDIT_HANDLER__NUM_FILE";
     public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT";
     public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE";
+    /**
+     * The same three labels under the regular spelling, with a single underscore before NUM_FILE
+     * like the other fields of this form. A key built from the form prefix, the field name and a
+     * suffix finds its text here. The double underscore keys stay for callers that already use
+     * them, and each pair of rows in CONTENTS must hold the same text.
+     */
+    public static final String CBEXML_AUDIT_HANDLER_NUM_FILE = "CBEXML_AUDIT_HANDLER_NUM_FILE";
+    public static final String CBEXML_AUDIT_HANDLER_NUM_FILE_FDATEXT = "CBEXML_AUDIT_HANDLER_NUM_FILE_FDATEXT";
+    public static final String CBEXML_AUDIT_HANDLER_NUM_FILE_FDATITLE = "CBEXML_AUDIT_HANDLER_NUM_FILE_FDATITLE";
     
     /**
      * Name and description pairs for the default USC modules: VMM, captcha retrieval, the empty
@@ -431,6 +444,10 @@
 				"Default STS Message Logger"
 			},
 			{
+				DEFAULT_STS_MESSAGE_LOGGER_NAME,
+				"Default STS Message Logger"
+			},
+			{
 				DEFAULT_STS_MESSAGE_LOGGER_DESCRIPTION,
 				"Instance du module de journal de message STS par défaut"
 			},
@@ -567,11 +584,23 @@
                 "Nombre maximal de fichiers d''audit avant substitution"
             },                  
             {
+                CBEXML_AUDIT_HANDLER_NUM_FILE,
+                "Nombre maximal de fichiers d''audit avant substitution"
+            },
+            {
                 CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT,
                 "Entrez le nombre maximal de fichiers d''audit avant substitution."
             },
             {
+                CBEXML_AUDIT_HANDLER_NUM_FILE_FDATEXT,
+                "Entrez le nombre maximal de fichiers d''audit avant substitution."
+            },
+            {
                 CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE,
+                "Nombre maximal de fichiers d''audit avant substitution"
+            },
+            {
+                CBEXML_AUDIT_HANDLER_NUM_FILE_FDATITLE,
                 "Nombre maximal de fichiers d''audit avant substitution"
             },
             {
